The price query reply is a set of parallel comma-separated lists, but whitespace around the items is handled unevenly. Product IDs and prices are trimmed. Currencies, local currencies and goods types are not. A reply written as "0, 1" for the types makes the whole result empty, because the second type cannot be parsed. A reply written as "USD, USD" stores the second currency with a leading space. Every list should accept the same spacing, with each item trimmed. Failures for truly bad data, such as a missing or non-numeric type or a short list, should stay all-or-nothing as today.

Today `parseData` reads seven list fields and splits each on a comma. Trimming is left to the loop, and it is applied unevenly. `cpGoodsArray[i]`, `goodsArray[i]`, `priceArray[i]` and `localPriceArray[i]` are trimmed before use. `currencyArray[i]` and `localCurrencyArray[i]` are stored as they come, and a comment says so. `goodsTypeArray[i]` goes straight into `Integer.parseInt`. That parser does not skip leading spaces, so any type after a ", " separator throws a `NumberFormatException`. The catch block then clears the map, so one space in the types list wipes out every product.

Here is a concrete reply: cpgoods "c1, c2", goods "g1, g2", prices "6.99, 12", currency "USD, USD", goodsTypes "0, 1". Under the present lines the first pass works. The IDs are "c1" and "g1", the price is the scaled value of "6.99", the currency is "USD" and the type is 0, and that entry goes into the map. On the second pass the IDs trim to "c2" and "g2" and the price trims to "12". Then `setCurrency` receives " USD" with the space, and `Integer.parseInt(" 1")` throws. The catch logs, clears, and the caller gets an empty map for a reply that is plainly well-formed. If the types had been written "0,1", the parse would have succeeded, and the map would hold "g2" with currency " USD". A later comparison against a currency code could then quietly fail.

The cause is that trimming is done per use site. Whoever adds a field has to remember to trim it, and three of the seven fields were missed. The thing to fix is where trimming happens, not just the three calls that forgot it. I want every list to be split and trimmed in one place, so that an item means the same thing whatever field it came from.

I am adding a small private helper that takes the raw string, splits it on a comma and trims each element in place. All seven arrays are built through it. I am adding a second helper for the two optional lists. It returns the item at an index, or an empty string when the list is shorter. This replaces the two inline ternaries `i < localPriceArray.length ? ... : ""` and `i < localCurrencyArray.length ? ... : ""`, which already did the same thing in two spellings. With both helpers in place, the loop body reads only already-clean values. The scattered `.trim()` calls go away, and `currencyArray[i]`, the local currency and `goodsTypeArray[i]` get the same treatment as the IDs.

One alternative the code suggests is to add `.trim()` to the three untrimmed spots and leave the rest alone. That is the smallest fix, but it keeps the pattern that caused the bug, where each new field must remember to trim by hand. A second alternative is to strip all whitespace from the raw strings before splitting. That would also change spaces inside an item, which none of these fields should have. It would also hide the difference between a blank item and a missing one. Trimming per element after the split keeps the positional zip exactly as it is.

The helper takes the raw string, not the JSON object and a key. The fields are not all read the same way: six come through `JsonUtil.getString`, while `goodsTypes` uses `data.optString`, which gives "" when the key is absent. I do not want to change how any field is looked up, and I am not sure `JsonUtil.getString` handles a missing key the same way `optString` does. So each call site keeps its own getter, and only the splitting moves into the helper. The getters are still called in the same order as now.

What must not change is the all-or-nothing rule, which a test relies on when it expects an empty map. Missing `goodsTypes` still yields the one-element array [""], because "" split on a comma gives one empty element. Trimming leaves it empty, and `Integer.parseInt("")` still throws inside the try, so the map is still cleared. A list shorter than cpgoods for goods, prices, currency or types still raises an index error that lands in the catch. A null from `JsonUtil.getString`, if that can happen, still fails on `split` inside the helper, within the same try. A non-numeric type such as "x" still throws. Entries with an empty CP ID, channel ID or price are still skipped before their currency and type are read. That skip also covers items that were only whitespace, because the trimmed price "" makes `normalizePrice` return "".

There is one subtle point about `String.split`. It drops trailing empty strings but keeps a trailing item that is only whitespace. For "1,2, " the array has three elements and the last one is " ". Today that reaches `parseInt` as " " and throws, if the third entry is not skipped. After the change it reaches `parseInt` as "" and still throws. So the outcome for that input is the same, and only the text of the exception message differs. For the ID lists, trimming after the split gives the same strings the loop produced before, so the keys of the map do not move.

With the new lines, the example reply gives a map of two entries. "g1" maps to price scaled from "6.99", currency "USD" and type 0. "g2" maps to price scaled from "12", currency "USD" and type 1. Both local prices and local currencies are "" because those fields are absent or empty. The "0,1" variant now stores "USD" rather than " USD" for the second entry. Those two differences are what a caller would notice: replies that used to collapse to empty now come through, and currencies lose surrounding spaces.

`normalizePrice` needs no change. It already returns "" for empty input, and it now always receives a trimmed string. The behavior of the price field is identical because it was already trimmed before the call.

Comments need attention in several places. The file header should say that every item is trimmed before use. The comment claiming that the currency is stored untrimmed becomes false and must go. The comment on `goodsTypes` stays true as written: optString gives "", the split gives one empty element, and `parseInt` throws. The note that the CP ID list drives the loop, and that shorter mandatory lists clear the map, also stays true.

A test should cover the spaced reply above and assert that both entries are present. It should check that the currency of "g2" is "USD" with no space and that the types are 0 and 1. A second test should give a spaced local currency list, such as "CNY, CNY", and check that it is trimmed. A third should give a local price list shorter than cpgoods and check that the missing local price and local currency come out as "". Regression tests should confirm that missing `goodsTypes`, a non-numeric type and a short goods list each still produce an empty map.

The public shape does not move. The class keeps its constructor and overrides, `parseData` keeps its signature and return type, and both new helpers are private and static. The constructions with id 100007 elsewhere in the program compile and behave as before, apart from accepting spaced lists.

@@ -2,8 +2,9 @@
  * Queries product prices on the "pay" path and turns the response into a map keyed by channel
  * product ID. The response carries parallel comma-separated lists: CP IDs, channel IDs, prices,
  * currencies, optional local prices and local currencies, and types. These lists are zipped by
- * position. Prices are scaled by 100 through normalizePrice. Any exception while parsing empties
- * the map, so the caller gets either every valid product or none.
+ * position. Every item of every list is trimmed before use, so "a, b" and "a,b" mean the same for
+ * all fields alike. Prices are scaled by 100 through normalizePrice. Any exception while parsing
+ * empties the map, so the caller gets either every valid product or none.
  */
 package com.lorneren.api;
 
@@ -56,51 +57,71 @@
         return NumberUtil.multiply(goodsPrice, "100", 2).toString();
     }
 
+    /**
+     * 按逗号分割列表字段，并去掉每一项首尾的空白 <br/>
+     *
+     * @param value 原始的逗号分隔字符串
+     * @return 去除空白后的各项，顺序与原字符串一致
+     */
+    private static String[] splitTrimmed(String value) {
+        // String.split drops trailing empty items but keeps whitespace-only ones; trimming them
+        // here turns those into "" so every field treats blanks the same way.
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * 取可缺省列表的第index项，列表较短时返回空字符串 <br/>
+     *
+     * @param items 已分割的列表
+     * @param index 位置
+     * @return 对应项，越界时为空字符串
+     */
+    private static String optionalItem(String[] items, int index) {
+        return index < items.length ? items[index] : "";
+    }
+
     @Override
     protected Map<String, ProductInfoMap> parseData(JSONObject data) throws Exception {
         Map<String, ProductInfoMap> mapHashMap = new HashMap<>();
         try {
-            String cpgoods = JsonUtil.getString(data, "cpgoods");
             // 分割CP商品ID
-            String[] cpGoodsArray = cpgoods.split(",");
+            String[] cpGoodsArray = splitTrimmed(JsonUtil.getString(data, "cpgoods"));
 
-            String goods = JsonUtil.getString(data, "goods");
             // 分割渠道商品ID
-            String[] goodsArray = goods.split(",");
+            String[] goodsArray = splitTrimmed(JsonUtil.getString(data, "goods"));
 
-            String prices = JsonUtil.getString(data, "prices");
             // 分割商品价格
-            String[] priceArray = prices.split(",");
+            String[] priceArray = splitTrimmed(JsonUtil.getString(data, "prices"));
 
-            String currency = JsonUtil.getString(data, "currency");
             // 分割币种ID
-            String[] currencyArray = currency.split(",");
+            String[] currencyArray = splitTrimmed(JsonUtil.getString(data, "currency"));
 
-            String localPrices = JsonUtil.getString(data, "localPrices");
             // 分割本币价格
-            String[] localPriceArray = localPrices.split(",");
+            String[] localPriceArray = splitTrimmed(JsonUtil.getString(data, "localPrices"));
 
             // 分割本币币种ID
-            String localCurrency = JsonUtil.getString(data, "localCurrency");
-            String[] localCurrencyArray = localCurrency.split(",");
+            String[] localCurrencyArray = splitTrimmed(JsonUtil.getString(data, "localCurrency"));
 
             // optString gives "" when goodsTypes is absent. Splitting "" yields one empty element,
             // and Integer.parseInt on it throws, which empties the result.
-            String goodsTypes = data.optString("goodsTypes");
-
             // 分割商品类型
-            String[] goodsTypeArray = goodsTypes.split(",");
+            String[] goodsTypeArray = splitTrimmed(data.optString("goodsTypes"));
 
             // The CP ID list drives the loop. The goods, prices, currency and goodsTypes lists
             // must have at least as many entries, or the index error lands in the catch below and
             // clears the map.
             for (int i = 0; i < cpGoodsArray.length; i++) {
-                String cpGoods = cpGoodsArray[i].trim();
-                String goodsItem = goodsArray[i].trim();
+                // All items are already trimmed by splitTrimmed.
+                String cpGoods = cpGoodsArray[i];
+                String goodsItem = goodsArray[i];
 
-                String price = normalizePrice(priceArray[i].trim());
+                String price = normalizePrice(priceArray[i]);
                 // 本币价格可能缺省
-                String localPrice = normalizePrice(i < localPriceArray.length ? localPriceArray[i].trim() : "");
+                String localPrice = normalizePrice(optionalItem(localPriceArray, i));
                 // An entry without a CP ID, a channel ID or a price is skipped before its currency
                 // and type are read.
                 if (StringUtils.isEmpty(cpGoods) || StringUtils.isEmpty(goodsItem) || StringUtils.isEmpty(price)) {
@@ -109,11 +130,13 @@
                 ProductInfoMap productInfoMap = new ProductInfoMap();
                 productInfoMap.setPrice(price);
                 productInfoMap.setLocalPrice(localPrice);
-                // The currency is stored untrimmed, unlike the IDs and prices.
+                // Currencies are trimmed like the IDs and prices.
                 productInfoMap.setCurrency(currencyArray[i]);
-                productInfoMap.setLocalCurrency(i < localCurrencyArray.length ? localCurrencyArray[i] : "");
+                productInfoMap.setLocalCurrency(optionalItem(localCurrencyArray, i));
                 productInfoMap.setCpProductId(cpGoods);
                 productInfoMap.setProductId(goodsItem);
+                // The type is trimmed too, so "0, 1" parses; a blank or non-numeric type still
+                // throws and empties the result.
                 productInfoMap.setType(Integer.parseInt(goodsTypeArray[i]));
                 // Entries are keyed by channel product ID. A repeated ID keeps only the last
                 // entry.
